The personal QR screen draws the user's code but offers no way to keep it. Users who want to send their code to someone outside the app, or show it later without opening this screen, have to take a screenshot and crop it. A long press on the code should offer to save just the QR image into the device's photo gallery, with a short confirmation first so an accidental press writes nothing. The user should be told whether saving worked, and the code's content and the rest of the screen must stay as they are.

Today the screen binds five views and, in initWidget, sets the title, loads the avatar through showHead, fills nameTv and asks QRCodeUtil to draw the prefixed user id into qrIv. The only interaction is the back area, which widgetClick handles by calling finish(). Nothing listens on qrIv, so the code is display-only. That is the gap: the whole point of a personal QR code is to pass it on, and the screen offers no way to get the image out.

The click handling in this class goes through the BindView annotation with click = true, which routes taps to widgetClick. That mechanism only covers ordinary clicks, so I cannot hang a long press on it. A plain tap on qrIv would be the wrong gesture anyway: tapping a QR code is easy to do by accident while pointing the screen at another phone's camera. A long press is the usual convention for "do something with this image". I therefore register a View.OnLongClickListener on qrIv directly, right after createQR, and return true so the press is consumed.

Even a long press can happen by mistake, and writing into the shared gallery is visible outside the app, so I put an AlertDialog in front of it with a save and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls the actual save.

For getting the pixels, I do not want to lean on how QRCodeUtil builds its image, since that class lives elsewhere and probably just calls setImageBitmap, but that still has to be checked. So I read qrIv.getDrawable(). If it is a BitmapDrawable I take its bitmap directly, which costs nothing. If it is some other drawable, I render it onto a fresh ARGB_8888 bitmap of its intrinsic size. The drawable is the very object the ImageView is displaying, and drawing it requires setting bounds, so I copy the current bounds with copyBounds() first and put them back afterwards; otherwise the on-screen code could jump or shrink after saving. A drawable without a positive intrinsic width and height cannot be rendered sensibly, so that case yields null, as does a missing drawable or a BitmapDrawable whose bitmap is null.

I considered rendering the whole ImageView with view.draw onto a canvas instead. That would capture padding and the view's scaled size rather than the code itself, and it breaks when the view has not been laid out yet, because a zero width makes Bitmap.createBitmap throw. Going through the drawable avoids both.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. This overload returns the new image's URI as a string, or null when it fails, and needs no file handling of my own. The title is a fixed prefix plus the user id, so for user id 42 the stored image is titled "qr_42"; the description is whatever nameTv currently shows, which is the display name set a few lines earlier in initWidget. I keep the prefix in a private constant next to QRURL so the naming sits in one place.

On older Android versions this call needs storage write permission. Whether the app's manifest already declares it still has to be checked; if it does not, the resolver probably throws a SecurityException rather than returning null. I catch exactly that and treat it like any other failure, so the activity never crashes from a long press. The user sees "已保存到相册" on success and "保存失败" otherwise, as short toasts. If the code has not been drawn yet, nothing is written and the toast says "二维码尚未生成" instead, which distinguishes "nothing to save" from "saving failed".

Everything users already depend on stays put. The string passed to createQR is unchanged, so for user id 42 the encoded text is still the QRURL prefix followed by "{42}", and any scanner that resolves it keeps working. The back area still only finishes the screen, and the avatar and name logic is untouched. Before this change a long press on the code for user 42 does nothing; afterwards it opens the dialog, and confirming it puts an image titled "qr_42" with the display name as description into the gallery.

The imports grow by what the new code names: AlertDialog and DialogInterface for the confirmation, Canvas, Rect, BitmapDrawable and Drawable for the rendering path, MediaStore for the insert and Toast for feedback. All of them are platform classes. The file-level comment and the Chinese class comment describe the screen as display-only in spirit, so I extend both to mention the long-press save, keeping the sentence about the back area, which remains true.

Edge cases worth pinning down in a test: a qrIv holding a BitmapDrawable should yield that exact bitmap without copying; a ColorDrawable, whose intrinsic size is -1, should yield null and lead to the "not yet generated" toast without touching the resolver; a non-bitmap drawable with a positive intrinsic size should render and leave its original bounds exactly as they were. On the save side, a null return from insertImage and a thrown SecurityException should both end in the failure toast, and cancelling the dialog should never reach insertImage.

One thing I deliberately leave alone is any runtime permission request. Asking for storage permission involves the activity's permission callback and probably the base class, which is a separate concern; for now a missing permission degrades to a clear failure message instead of a crash, and proper prompting can follow once the manifest situation is confirmed.

@@ -1,16 +1,25 @@
 /*
  * Shows the signed-in user's avatar, display name and a QR code, all built in initWidget from
  * AppLication.userInfoBean. The QR text is the QRURL prefix followed by the user id in braces, and
- * QRCodeUtil draws it into qrIv. The back area only closes the screen.
+ * QRCodeUtil draws it into qrIv. The back area only closes the screen. Long-pressing the code
+ * asks for confirmation and then saves the QR image into the system gallery.
  */
 package com.brirara.shopper.activity.chatschool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +32,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 显示个人二维码界面
+ * 显示个人二维码界面，长按二维码可保存到相册
  */
 public class UserQrActivity extends BaseActivity {
 
@@ -32,6 +41,10 @@
      * Prefix of the QR payload; initWidget appends the user id to it, wrapped in braces.
      */
     private final String QRURL = "http://www.qrhost.example/user/info/";
+    /**
+     * Title prefix of the image saved to the gallery; the user id follows it.
+     */
+    private static final String QR_IMAGE_TITLE = "qr_";
     @BindView(id = R.id.title_text)
     private TextView titleTv;
 
@@ -70,6 +83,14 @@
         QRCodeUtil qr = new QRCodeUtil(context);
         // For user id 42, the encoded text is the prefix followed by "{42}".
         qr.createQR(QRURL + "{" + AppLication.userInfoBean.getUserId() + "}", qrIv);
+        // Long-pressing the code offers to save it into the system gallery.
+        qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQr();
+                return true;
+            }
+        });
 
     }
 
@@ -86,6 +107,63 @@
         }
     }
 
+    /**
+     * Asks before writing the QR code into the gallery, so an accidental long press saves nothing.
+     */
+    private void confirmSaveQr() {
+        new AlertDialog.Builder(context).setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrToGallery();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Inserts the image shown in qrIv into the system gallery and reports the outcome with a toast.
+     */
+    private void saveQrToGallery() {
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    QR_IMAGE_TITLE + AppLication.userInfoBean.getUserId(), nameTv.getText().toString());
+        } catch (SecurityException e) {
+            url = null;
+        }
+        Toast.makeText(context, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap behind qrIv, rendering other drawables at their intrinsic size, or null
+     * when no usable image is set. The drawable's on-screen bounds are restored after rendering.
+     */
+    private Bitmap getQrBitmap() {
+        Drawable drawable = qrIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
